The shield's picture comes from its own drawable, yet init still crops it with the x, y and size it inherits from Crafting, which this entry never sets. If those values do not fit the drawable, for example a size of zero or a region past its edges, loading the entry fails. The shield should show its whole drawable when no size is given, and otherwise a square crop that stays inside the image.

Today init resolves imageName to a drawable id, decodes it, and passes the result straight to Bitmap.createBitmap with x, y, size, size. The constructor sets id, name, imageName, type and outputCount but none of the three crop values, so they are whatever Crafting leaves them at. Those values are probably meant for the shared item sheet, and they have no reason to suit a separate per-item drawable. The comment in init already warns that createBitmap throws IllegalArgumentException when the region leaves the bitmap. It also throws when the width or height is not positive, so an inherited size of 0 alone makes init fail.

The option I want is this: a size of zero or less means "use the whole drawable". A positive size still crops, but the corner is clamped into the bitmap and the side is shrunk so the square fits. I keep the square shape because the current call always asks for size by size, and the display probably expects square tiles. I could set x, y and size in the constructor to match the drawable, but that hard-codes pixel dimensions that depend on which density bucket the drawable is decoded from, and the same failure comes back if the image changes. Dropping the crop entirely would ignore a deliberate size if one is ever set. A small cropping helper called from init keeps the decision in one place. It sits in a util section next to createItem. It is public to match the rest of the class.

For example, take a 64 by 64 decoded drawable. With inherited x 0, y 0 and size 0, the present call throws IllegalArgumentException because the width is 0. The new code returns the full 64 by 64 bitmap. With x 32, y 0 and size 64, the present call throws because 32 plus 64 exceeds 64. The new code keeps the corner at (32, 0) and takes min(64, 64 − 32, 64 − 0) = 32, giving a 32 by 32 crop. With x 0, y 0 and size 32, both versions produce the same 32 by 32 crop, so any value that works today gives the same image.

Edge cases: a corner past the far edge is clamped to width − 1 or height − 1, so the side is at least 1 and createBitmap never gets a zero or negative dimension. Negative x or y clamp to 0. If the drawable is missing, getIdentifier returns 0 and decodeResource probably returns null. With a positive size that still fails, now inside the helper instead of inside createBitmap. With size zero or less, image simply stays null. That path already failed before, so no working case changes. createLists and createItem are untouched, and createItem still hands the stored context to each plank and ingot.

A test should decode a known bitmap and check the three cases above: the full image for size 0, a clipped 32 by 32 square for the offset case, and an unchanged crop for an in-bounds region. It should also check a negative x to confirm the corner clamps to 0.

@@ -37,10 +37,9 @@
         context = context_temp;
         int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         this.image = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // The crop region must lie inside the decoded bitmap, or createBitmap throws
-        // IllegalArgumentException.
-        this.image = Bitmap.createBitmap(this.image,
-                x, y, size, size);
+        // The inherited x, y and size need not fit this drawable, so the crop is fitted to the
+        // decoded bitmap instead of being passed to createBitmap as it stands.
+        this.image = cropImage(this.image);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -50,6 +49,23 @@
     public void createLists() {
         createListBuild();
         createListUsedItems();
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // UTIL - IMAGE                                                 //
+    //////////////////////////////////////////////////////////////////
+    // A size of zero or less keeps the whole drawable. Otherwise the square at x, y is moved
+    // inside the bitmap and shrunk where it would run past an edge, so createBitmap is never
+    // asked for pixels outside the bitmap.
+    public Bitmap cropImage(Bitmap source) {
+        if (size <= 0) {
+            return source;
+        }
+        int left = Math.max(0, Math.min(x, source.getWidth() - 1));
+        int top = Math.max(0, Math.min(y, source.getHeight() - 1));
+        int side = Math.min(size, Math.min(source.getWidth() - left, source.getHeight() - top));
+        return Bitmap.createBitmap(source,
+                left, top, side, side);
     }
 
     //////////////////////////////////////////////////////////////////
